The tests that drive the main window each repeat the same steps: open it on some images, do their work in a try block, and dispose of it in a finally block. Any new window test has to copy this again and can forget the disposal, which leaves a window open. Opening and disposing of the window should be written once, with each test only supplying what it does with it.

Three of the four tests need a TissueAnalyzer: the CSV import into every TA.db, the colour pick that fills the results table, and the tip button. Each one calls WindowFixture.window on a list of image paths and keeps the result in a local w. It then runs its checks inside try and calls WindowFixture.dispose(w) in finally. The three copies differ only in the image list and the body of the try. The guarantee that matters, that the window goes away even when a check fails, rests on getting the same try/finally right every time. The first test does not use this pattern: it builds a DbActionHandler on the event thread and disposes of it there.

I want a private helper that takes the image paths and the work to do. It opens the window, passes it to the work, and disposes of it in finally. The work needs a small functional interface whose method takes the TissueAnalyzer and may throw Exception, because the bodies call csv(), Files.readAllBytes and SwingUtilities.invokeAndWait, which all throw checked exceptions. A JUnit rule or an @After method would be the other obvious route, but one test disposes of the window in the middle of the test and then reopens the databases. A rule would also need to know which images to open, and that differs from test to test. So a helper called explicitly at each site fits the tests as written. The helper takes a List<String> just as WindowFixture.window already receives one from Arrays.asList, which needs an import of java.util.List.

Inside each lambda the body keeps its current indentation, and w is now the lambda parameter. The parameter is effectively final, so the nested invokeAndWait lambda in the tip test can still capture it. In the colour test, File out must be declared before the helper call so the lambda can capture it. It was already effectively final. The image paths are still computed before the window opens: the import test evaluates image("a") and image("b") as arguments, and the colour test uses the existing local a after writing tracked_cells. The comment saying the window is disposed before the databases are reopened moves to the loop and stays true, because the helper returns only after its finally has run.

For example, in the import test the window is opened on a.tif and b.tif, and importInTADB is set and pressed. Today, finally disposes of w and the loop then reads the extra table from a/TA.db and b/TA.db, expecting x and y,z. With the helper, the same happens in the same order. If the export assertion in the colour test fails, today finally disposes of the window before the AssertionError propagates. With the helper it does the same, and the error still reaches JUnit unchanged.

No assertion is dropped or loosened. Each test checks exactly what it did before, so this is purely structural. Future window tests can reuse the helper instead of copying the try/finally again.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import javax.swing.SwingUtilities;
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,16 +98,31 @@
         assertEquals(CSV, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Something a test does with the main window. */
+    private interface WindowAction {
+        void run(TissueAnalyzer w) throws Exception;
+    }
+
+    /**
+     * Opens the main window on the given images, runs the action with it and disposes of the
+     * window afterwards, also when the action fails.
+     */
+    private static void withWindow(List<String> images, WindowAction action) throws Exception {
+        TissueAnalyzer w = WindowFixture.window(images);
+        try {
+            action.run(w);
+        } finally {
+            WindowFixture.dispose(w);
+        }
+    }
+
     @Test
     public void importAddsTheTableToEveryImagesTADb() throws Exception {
-        TissueAnalyzer w = WindowFixture.window(Arrays.asList(image("a"), image("b")));
-        try {
+        withWindow(Arrays.asList(image("a"), image("b")), w -> {
             WindowFixture.set(w, "importInTADB", 0, csv().getPath());
             WindowFixture.press(w, "importInTADB");
-        } finally {
-            // The window is disposed before the databases are reopened.
-            WindowFixture.dispose(w);
-        }
+        });
+        // The window is disposed before the databases are reopened.
         for (String name : new String[]{"a", "b"}) {
             MySQLDatabseHandler h = new MySQLDatabseHandler(tmp.getRoot() + "/" + name + "/TA.db");
             ArrayList[] cols = h.getColumns("extra", "name", "value");
@@ -119,9 +135,8 @@
     public void theIdsOfThePickedColourFillTheResultsTableWhichExportsAndClears() throws Exception {
         String a = image("a");
         table(tmp.getRoot() + "/a/TA.db", "tracked_cells", "track_id", "colour", new int[][]{{1, 0xFF0000}, {2, 0x00FF00}, {3, 0xFF0000}});
-        TissueAnalyzer w = WindowFixture.window(Arrays.asList(a));
         File out = new File(tmp.getRoot(), "ids.csv");
-        try {
+        withWindow(Arrays.asList(a), w -> {
             // The colour is given as a decimal string, and only ids 1 and 3 carry it.
             WindowFixture.set(w, "cellIds", 3, "" + 0xFF0000);
             WindowFixture.press(w, "cellIds");
@@ -131,22 +146,17 @@
             assertEquals("image,id\na.tif,1\na.tif,3\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
             WindowFixture.press(w, "clearResults");
             assertEquals(0, w.resultsTable.getRowCount());
-        } finally {
-            WindowFixture.dispose(w);
-        }
+        });
     }
 
     @Test
     public void nextTipShowsAnotherTipOfTheShippedFile() throws Exception {
-        TissueAnalyzer w = WindowFixture.window(Arrays.asList(image("a")));
-        try {
+        withWindow(Arrays.asList(image("a")), w -> {
             final String first = w.tipArea.getText();
             // The listener is called with a null event on the event thread.
             SwingUtilities.invokeAndWait(() -> new NextTipButtonListener(w).actionPerformed(null));
             assertNotEquals("", first);
             assertNotEquals(first, w.tipArea.getText());
-        } finally {
-            WindowFixture.dispose(w);
-        }
+        });
     }
 }
